The food list shows search results, but every name is plain text, so nothing shows why a row matched what the user typed. That is hard to scan when many results look alike, for example several "bread" variants. When a search text is known, each food name should show the parts that match it in bold, without regard to upper or lower case. Changing the search text should refresh the visible rows at once. Screens that never set a search text must look and behave exactly as they do now.

Right now onBindViewHolder puts the food name into the row with a plain `holder.name.setText(item.getName())`. The serving line and the calorie line come from FoodUnitFormatter. The adapter holds only the list, the context and an optional click listener. It keeps no state about what the user searched for, so it has nothing to highlight with. The class header describes the list as food search results, yet the search text itself never reaches the adapter. That is the gap I want to close.

I will add a nullable search-text field, a public setter for it, and a helper that turns a name into styled text. Bind will call the helper in place of the raw name. When no search text is set, the helper returns the name it was given unchanged. Existing callers therefore keep the current behaviour. FoodPhotoActivity and MealPreviewActivity build the adapter with the three-argument constructor, and none of them would ever set a search text. SelectedFoodAdapter extends this class and overrides onCreateViewHolder, so it probably inherits the new bind behaviour. With no search text set it also sees no difference.

One simple way to find matches is to lower-case both strings and use indexOf. I am avoiding that. Lower-casing can change the length of some strings. A capital dotted I under some locales becomes two chars, for example. Once that happens, the indices found in the lowered copy no longer line up with the original text, and the bold span would land on the wrong characters. Instead, the helper walks the original text and calls `String.regionMatches(true, start, highlightQuery, 0, queryLength)`. That compares case-insensitively char by char without building a second string, so every offset refers to the real name. I want matches that do not overlap. After a hit the scan jumps past the match, and otherwise it moves one char forward. Each hit gets its own `new StyleSpan(Typeface.BOLD)` with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be reused across ranges, so each range needs its own.

The SpannableString is created lazily, on the first hit only. If a name does not contain the search text, the original CharSequence comes back as is and nothing extra is allocated for that row. The helper takes and returns CharSequence, not String. That way it accepts whatever `getName()` returns, and setText accepts either. A null name passes straight through, as setText(null) already handles it today. I make the helper protected so a subclass with its own row layout can style names the same way.

Two examples show the difference. For the name "Banana bread" and the search text "ana", the current code shows "Banana bread" with nothing bold. Under the new code the scan finds a hit at index 1 and bolds chars 1 to 3, then resumes at index 4. From there "na " and "a b" do not match, and the rest is too short or different, so exactly one span covers [1, 4). The overlapping "ana" that starts at index 3 is skipped on purpose. For the same name and the search text "BREAD", the comparison ignores case and finds a hit at index 7, so "bread" is bolded over [7, 12).

The setter trims its input. It treats null, empty or blank text as "no highlight" and stores null in that case. The helper then only has to check for null, and whitespace-only text typed by the user never bolds the spaces between words. If the normalized value equals the stored one, checked with TextUtils.equals so two nulls compare as equal, the setter returns without doing anything. Typing that ends in a trailing space therefore causes no needless rebinds.

setItems deliberately sends no notification and leaves refreshing to the caller, as its comment says. The new setter behaves differently, and its comment will say so. A search text is useful only if the rows redraw when it changes. Calling code could set the text from a text watcher, and it would be easy to forget a manual refresh there. The setter calls `notifyItemRangeChanged(0, getItemCount())`. That is narrower than a full dataset change: RecyclerView only rebinds the existing rows and recalculates no structure. When the list is empty the range is (0, 0), which is a harmless no-op. Setting the search text before any items exist therefore needs no special case.

Highlighting affects only the name view. The serving line keeps its VISIBLE or GONE logic, and the calorie line still goes through formatCaloriesAndVisibility. The click lambda still captures the same `item` and reports it unchanged. The listener never sees the styled text, only the FoodSearchData object, so whatever the callers do with it stays the same. The class header comment should mention the bold highlighting, so that it still lists everything a row shows. The new imports come from the platform text packages and android.graphics, all of which the app already links against.

A unit test should check the helper directly. With no search text set, a name should come back as the very same instance. "Banana bread" with "ana" should carry exactly one StyleSpan over [1, 4). "Banana bread" with "BREAD" should be bolded over [7, 12). A null name should return null. A search text of "   " should leave names untouched. A second test should check that setting the same search text twice notifies observers only once, and that clearing it with null notifies again, so the rows go back to plain text.

I am not adding any matching by words or tokens. A plain substring match is what a user expects from a search box, and it keeps the helper predictable. Matching that understands diacritics could come later, if the search back end starts folding accents. For now the bold ranges should agree with a literal, case-insensitive reading of the search text.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of food search results into RecyclerView rows built from the available-food layout.
  * Each row shows the name, an optional serving line and a calorie line. The last two are formatted
- * by FoodUnitFormatter. A tap on the row is forwarded to an optional listener with that row's
+ * by FoodUnitFormatter. When a search query is set, every case-insensitive occurrence of it inside
+ * the name is shown in bold. A tap on the row is forwarded to an optional listener with that row's
  * item.
  */
 package com.tellalio.android.argus.calories.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 
     private final OnFoodItemClickedListener listener;
 
+    /**
+     * The trimmed search text to highlight in names, or null when nothing should be highlighted.
+     */
+    private String highlightQuery;
+
     public FoodAdapter(final List<FoodSearchData> items, final Context context) {
         // With no listener, row taps are ignored.
         this(items, context, null);
@@ -54,7 +65,7 @@
         // The item is captured here so that the click lambda below reports the item bound at this
         // moment.
         final FoodSearchData item = items.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlightMatches(item.getName()));
 
         // A missing serving size hides the line completely with GONE, so it takes no space in the
         // row.
@@ -74,6 +85,35 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold. Matches are found with regionMatches on the original text, so the span
+     * positions stay correct even for characters whose lower-case form has a different length.
+     * Without a query, or without any match, the given name is returned unchanged.
+     */
+    protected CharSequence highlightMatches(final CharSequence name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        final String text = name.toString();
+        final int queryLength = highlightQuery.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -87,6 +127,20 @@
         this.items = items;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold inside each food name. Null or
+     * blank text clears the highlight. Unlike setItems, this refreshes the bound rows itself.
+     */
+    public void setHighlightQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface OnFoodItemClickedListener {
         void onItemClicked(final FoodSearchData selectedFood);
     }
